The photo crop screen always opens with a free crop frame and saves the result at whatever size uCrop produces. A caller cannot ask for a particular shape or size. The video editor, for example, may need a photo that matches its frame ratio, and today the user has to eyeball that.

Callers should be able to pass optional `AspectRatioX`/`AspectRatioY` extras to lock the frame, and `MaxResultWidth`/`MaxResultHeight` extras to cap the saved image. Numeric extras of any type should be accepted. A pair that is incomplete or not positive is ignored. Callers that send none of these see today's behaviour unchanged.

Right now `onCreate` reads only two extras, `PhotoPath` and `isFromEditVideo`. It then builds a `UCrop` from the source URI and a fresh output file in `imageDir`, and sets JPEG compression at quality 100 through `UCrop.Options`. The fragment is built from the extras of uCrop's own intent. Nothing in that setup touches the aspect ratio or the result size, so uCrop's defaults apply: the user picks any frame, and the saved image has whatever pixel size the crop gives. There is no way for the activity that starts this screen to say "this has to be 16:9" or "no bigger than 1080 wide". For an app whose job is turning photos into video, that is a real gap. A photo cropped for a video frame should match the frame, and a full-resolution crop is usually far larger than the video needs.

The library already has what is needed. `UCrop.withAspectRatio(float, float)` and `UCrop.withMaxResultSize(int, int)` each return a `UCrop` and write into the same options bundle that `withOptions` fills. Because the fragment is made from `uCrop.getIntent(...).getExtras()`, anything set on the builder reaches the fragment just as the compression settings do today. So the work is not in the crop pipeline. It is in reading the caller's request carefully and passing it on only when it makes sense.

The keys follow the existing style of plain string extras such as `PhotoPath` and `croppedPhoto`. The new ones are `AspectRatioX`, `AspectRatioY`, `MaxResultWidth` and `MaxResultHeight`. Unlike the existing literals, I want them as public constants on the class. Callers outside this file have to spell them, and a constant saves them from copying a string by hand. The string values are what the intent carries, so callers that prefer literals still work.

The main decision is how forgiving the reading should be. A natural caller writes `putExtra("AspectRatioX", 16)`, which stores an `Integer`. If I used `getFloatExtra`, the bundle would find an `Integer` under that key, log a type warning and return the default. The ratio would be silently dropped, which is exactly the kind of bug nobody notices. So I read the raw value with `Bundle.get` and accept any `Number`, converting through `floatValue()`. That covers int, long, float and double callers alike, and anything that is not a number counts as absent.

The value also has to be usable. A ratio of zero or below means nothing, and uCrop treats a non-positive ratio as "no ratio" anyway. I return zero for any value that is not strictly positive. NaN fails `number > 0` on its own. I also reject infinity explicitly, because an infinite ratio would give a degenerate frame. Zero then serves as the "not set" marker throughout, which matches the defaults of the new fields: `aspectRatioX`, `aspectRatioY`, `maxResultWidth` and `maxResultHeight` all start at zero.

The values come in pairs. One half of a ratio is meaningless, and a cap on only the width is not something `withMaxResultSize` can express. So each pair is kept only when both of its values are positive, and otherwise the fields stay at zero. I considered defaulting the missing half to 1, but that quietly turns "X=16" into a 16:1 strip, which is almost certainly not what a caller meant. Ignoring the incomplete pair falls back to exactly today's free crop, which is the safer failure.

For the size pair I convert to int after the positive check on the float. A width of 0.5 casts to 0 and is then dropped by the `width > 0 && height > 0` test, so fractional nonsense cannot reach `withMaxResultSize` as a zero dimension. A width of 1080.7 becomes 1080, which is the obvious reading for a pixel count.

I keep the reading in a helper, `readCropConstraints`, called inside the existing `intent != null` block right after the `isFromEditVideo` check. That keeps `onCreate` short and keeps the parsing rules in one place. The helper bails out if `getExtras()` is null. An intent with no extras at all can still arrive here, and in that case nothing should change.

On the applying side, the ratio and size go onto the builder after `uCrop.withOptions(options)`. `withOptions` merges the options bundle into the crop bundle. The current options carry no ratio or size, but putting the caller's constraints last means a later change to the options cannot override what the caller explicitly asked for. Two small predicates, `hasFixedAspectRatio` and `hasMaxResultSize`, keep the conditions readable and match the pairing rule exactly. When neither holds, the builder gets exactly the same calls as today.

Example: the video editor starts the crop with `PhotoPath` set, `isFromEditVideo` true, `AspectRatioX` = 16 and `AspectRatioY` = 9 as ints. Today both ratio extras are simply never read, so the user sees a free frame and returns whatever shape they drew. Under the new code, `readPositiveNumber` yields 16f and 9f, `hasFixedAspectRatio()` is true, and `withAspectRatio(16f, 9f)` locks the frame. The result URI still goes back through `setResult(RESULT_OK, ...)` with the `croppedPhoto` extra as before.

A second example: a caller sends `AspectRatioX` = 1 but forgets `AspectRatioY`, and sends `MaxResultWidth` = 1280, `MaxResultHeight` = 720. The ratio pair is incomplete, so `aspectRatioX` and `aspectRatioY` stay 0 and the frame stays free. The size pair is complete, so `withMaxResultSize(1280, 720)` caps the saved image. With a width of -5 instead, the size pair would be dropped too, and the screen would behave exactly as it does now.

The gallery screen that opens this activity probably passes only `PhotoPath`, so it keeps the free crop and the uncapped result. The generated view binding only forwards clicks to `onViewClicked`, which I leave alone. `onCropFinish` needs no change either: the output URI, the `croppedPhoto` extra, the hand-off to `SinglePhotoAssembleTask` and the error toasts are all untouched. I do not forward the constraints to `SinglePhotoAssembleTask`. They describe how to crop, not what to do with the result. The class header comment describes what `onCreate` reads, so it needs a sentence about the optional extras, or it would understate the screen's inputs.

A test should pin down the parsing rules rather than uCrop itself. Integer and double extras are accepted for the ratio. A missing, zero, negative, NaN or infinite half drops the whole pair. A fractional width below one drops the size pair. An intent with no new extras produces a builder bundle with no ratio or size keys. For the positive cases, the test should check that the fragment's arguments carry uCrop's aspect ratio and max size entries with the expected values.

@@ -4,7 +4,10 @@
  * imageDir, and adds the crop fragment. The done button asks the fragment to crop and save, and
  * the fragment reports back through onCropFinish. Depending on isFromEditVideo, that callback
  * either returns the cropped URI to the caller or opens SinglePhotoAssembleTask. If the path is
- * empty or yields no URI, no fragment is added and done does nothing.
+ * empty or yields no URI, no fragment is added and done does nothing. Callers may also send the
+ * optional AspectRatioX/AspectRatioY extras to lock the crop frame to a ratio and the
+ * MaxResultWidth/MaxResultHeight extras to cap the saved image; each pair takes effect only when
+ * both of its values are positive numbers.
  */
 package com.bramerel.animation.video.editor.effects.task.editor;
 
@@ -34,6 +37,19 @@
 
 public class PhotoCropTask extends BaseTaskActivity implements UCropFragmentCallback {
 
+    /**
+     * Optional extras that lock the crop frame to a ratio. Both must be positive to take effect;
+     * integer, long, float and double values are all accepted.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "AspectRatioY";
+    /**
+     * Optional extras that cap the size of the saved image in pixels. Both must be positive to
+     * take effect.
+     */
+    public static final String EXTRA_MAX_RESULT_WIDTH = "MaxResultWidth";
+    public static final String EXTRA_MAX_RESULT_HEIGHT = "MaxResultHeight";
+
     private UCropFragment cropFragment;
     /**
      * Stays empty when the extra is absent, which skips the whole crop setup below.
@@ -46,6 +62,17 @@
     private String outputFileName = "CroppedPhoto.jpg";
 
     private boolean isFromEditVideo = false;
+
+    /**
+     * Zero means the crop frame is free, which is the behaviour when the caller sends no ratio.
+     */
+    private float aspectRatioX = 0f;
+    private float aspectRatioY = 0f;
+    /**
+     * Zero means the result size is left to uCrop.
+     */
+    private int maxResultWidth = 0;
+    private int maxResultHeight = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,6 +93,8 @@
             if (intent.hasExtra("isFromEditVideo")) {
                 isFromEditVideo = intent.getBooleanExtra("isFromEditVideo", false);
             }
+
+            readCropConstraints(intent);
         }
 
         // Open Crop Fragment by Default
@@ -95,6 +124,16 @@
                 // Quality 100 is the least lossy JPEG setting.
                 options.setCompressionQuality(100);
                 uCrop = uCrop.withOptions(options);
+
+                // Caller constraints go on after the options so that nothing in them can override
+                // a requested ratio or size. Without them the frame stays free and the result size
+                // is left to uCrop.
+                if (hasFixedAspectRatio()) {
+                    uCrop = uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+                }
+                if (hasMaxResultSize()) {
+                    uCrop = uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+                }
 
                 Intent fragmentIntent = uCrop.getIntent(PhotoCropTask.this);
                 // The fragment takes its arguments from the extras of uCrop's own intent, which is
@@ -122,6 +161,56 @@
         } else if (cropFragment != null && cropFragment.isAdded()) {
             cropFragment.cropAndSaveImage();
         }
+    }
+
+    /**
+     * Reads the optional ratio and size extras. Each pair is kept only when both of its values are
+     * positive; otherwise it stays at zero and the crop is left unconstrained in that respect.
+     */
+    private void readCropConstraints(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        float ratioX = readPositiveNumber(extras, EXTRA_ASPECT_RATIO_X);
+        float ratioY = readPositiveNumber(extras, EXTRA_ASPECT_RATIO_Y);
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatioX = ratioX;
+            aspectRatioY = ratioY;
+        }
+
+        // A fractional size below one pixel truncates to zero and drops the pair.
+        int width = (int) readPositiveNumber(extras, EXTRA_MAX_RESULT_WIDTH);
+        int height = (int) readPositiveNumber(extras, EXTRA_MAX_RESULT_HEIGHT);
+        if (width > 0 && height > 0) {
+            maxResultWidth = width;
+            maxResultHeight = height;
+        }
+    }
+
+    /**
+     * Returns the extra as a float if it is a positive, finite number of any boxed type, and zero
+     * otherwise, so that a caller sending an int where a float is expected is not ignored.
+     */
+    private float readPositiveNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            // NaN fails the comparison, so only infinity needs an explicit check.
+            if (number > 0 && !Float.isInfinite(number)) {
+                return number;
+            }
+        }
+        return 0f;
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    private boolean hasMaxResultSize() {
+        return maxResultWidth > 0 && maxResultHeight > 0;
     }
 
     /**
